CmsView60007 crashes the bind when the banner config carries a style it cannot read. The style string is turned into a count with Integer.valueOf. A value such as "3 " with a trailing space, a blank "  ", or any non-numeric text throws NumberFormatException out of setData, and this probably takes the home screen down with it. The style comes from remote CMS config, so one bad entry should not be fatal. A style that is not a usable positive number should leave this block empty, the same as a style of 0 does today. Surrounding whitespace should be ignored.

Today setData clears its children, reads the banner list and the config, and returns early if the list is empty. It then starts with type = 0. If the config exists and its style string is non-empty according to TextUtils.isEmpty, it assigns Integer.valueOf(config.getStyle()). A type of 0 returns, and 5 or 6 is folded to 3. The only guard on the string is TextUtils.isEmpty, and that checks for null or zero length, nothing more. Any other string goes straight to Integer.valueOf, and it throws NumberFormatException for anything that is not a plain signed integer. That covers a string of spaces, a number with padding, a decimal like "3.0", or a word.

The string is CMS configuration that probably comes from a server, so this is input the view does not control. Nothing in setData catches the exception. It escapes into whatever is binding the template, most likely an adapter on the main thread, and a crash there is far worse than one missing banner block. removeAllViews has already run by the time of the throw, so the old rows are gone either way. The failure adds nothing useful over simply showing nothing.

The code already has a clear answer for an unusable style: type == 0 means "lay out nothing", and the comment above removeAllViews documents that. I want every unreadable style to land on that same path instead of inventing a default row size. Falling back to 1 or 3 per row would guess at a layout the CMS author did not ask for and could show a badly shaped grid. An empty block matches what a missing config or a "0" style already produce.

I also want one small tolerance. Leading and trailing whitespace is trimmed before parsing, so " 3" and "3 " mean 3. Padding is a common slip in hand-edited config, and the intent is unambiguous. Trimming a blank string leaves the empty string. That fails to parse and so also gives 0.

To keep setData readable, I'll move the interpretation of the style into one private static helper, parseRowSize. It returns 0 for null or empty input, for text that does not parse after trimming, and for values of zero or below. Otherwise it returns the count, with the existing 5-or-6-to-3 mapping moved inside it. setData then calls it only when config is non-null, treats 0 as the early return, and otherwise runs the row loop unchanged. I'll use Integer.parseInt rather than Integer.valueOf because only a primitive is needed. Both accept exactly the same strings, so "+3" and "03" still mean 3. Folding negatives to 0 changes nothing visible. With a negative type, data.size() / type is zero or negative, so the loop never ran anyway. It just makes the helper's contract plain.

Two comments need updating. The class description should say that a style that is not a positive whole number leaves the view empty rather than failing, and that surrounding spaces are ignored. The note before removeAllViews lists the cases that leave the view empty and should now include an unreadable style. The comment on the old parse line moves into the helper's own description.

Some examples with seven banners. A style of "3" gives 7 / 3 = 2 rows now and after, the seventh banner still dropped, as the loop comment describes. A style of "3 " throws NumberFormatException now. Afterwards it trims to 3 and gives the same two rows. A style of "6" maps to 3 both before and after. A style of "two" or "   " throws now and leaves an empty view afterwards. A style of "-2" gives no rows now because the loop bound is 7 / -2 = -3. Afterwards it returns early with no rows, so the outcome is the same.

A test should check these. Numeric styles keep their exact row counts, including the 5 and 6 folding. Padded numbers parse. Blank, decimal and alphabetic styles produce zero children without throwing. A null config still produces zero children.

@@ -1,8 +1,9 @@
 /*
  * Lays out a CmsModel60007 banner list as vertical rows of CmsView60007Item, rebuilding every row
  * on each bind. The config style string sets how many banners go in a row, and style 5 or 6 is
- * treated as 3. Each row gets the model, config and listener before its banners are added in
- * order.
+ * treated as 3. Surrounding spaces in the style are ignored; a style that is not a positive whole
+ * number leaves the view empty instead of failing the bind. Each row gets the model, config and
+ * listener before its banners are added in order.
  */
 package com.quarinex.freshlegend.ui.home.view;
 
@@ -46,8 +47,8 @@
     @Override
     public void setData(CmsModel model, LoadingView loadingStatusView) {
         if (model instanceof CmsModel60007){
-            // Old rows are removed first, so an empty list, a null config or a style of 0 leaves
-            // the view empty.
+            // Old rows are removed first, so an empty list, a null config, a style of 0 or a style
+            // that does not read as a positive whole number leaves the view empty.
             removeAllViews();
             CmsModel60007 cmsModel = (CmsModel60007) model;
             CmsModel60007.AdConfig config = cmsModel.getConfig();
@@ -55,16 +56,9 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            int type = 0;
-            if (config != null && !TextUtils.isEmpty(config.getStyle())) {
-                // The style string is parsed as the number of banners per row.
-                type = Integer.valueOf(config.getStyle());
-            }
+            int type = config == null ? 0 : parseRowSize(config.getStyle());
             if (type == 0) {
                 return;
-            }
-            if(type == 5 || type == 6){
-                type = 3;
             }
             // Integer division drops a partial row: 7 banners at 3 per row give 2 rows, and the
             // seventh banner is not shown.
@@ -84,6 +78,28 @@
         }
     }
 
-
+    /**
+     * Reads the config style string as the number of banners per row. Surrounding spaces are
+     * ignored and style 5 or 6 is treated as 3. A missing style, one that is not a whole number,
+     * or one of zero or below gives 0, which means nothing is laid out.
+     */
+    private static int parseRowSize(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(style.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (type <= 0) {
+            return 0;
+        }
+        if(type == 5 || type == 6){
+            return 3;
+        }
+        return type;
+    }
 
 }
